A dine-in screen has no way to tell whether live orders can currently reach it. When the link drops, is still being retried, or has been ended by the server for good, that is only written to the log, so staff may look at a quiet order list and assume nothing was ordered. Let the rest of the app observe where the connection stands at any moment, including whether the client is still retrying or a fresh setup is needed. Incoming orders, outgoing updates and existing callers must keep working as they do.

The connection handling has events for everything a screen would want to know, but it keeps none of that knowledge. The connect, disconnect and connect_error listeners each just hand their arguments to a method, and onConnect does nothing beyond logging "Socket connected". The public surface for incoming data is the order flow, and an empty order flow means the same thing to a collector whether the link is healthy or dead.

That matters for this class in particular because silence is a normal condition for a restaurant. No createOrder event for ten minutes can mean a slow afternoon or a lost link, and the two call for different reactions. A screen that knows the link was away can warn staff, or reload its list when the link returns. The information already passes through this object, so this is where it should be kept.

I want a current value rather than another stream of events. A screen opened an hour after setup has missed the connect event, yet it needs to know straight away that the link is up. A StateFlow gives each new collector the present value, and it comes from the same coroutines library as the flow already in use. Publishing connect and disconnect through a shared flow without replay would leave that late screen guessing, and a plain callback would serve only one listener.

A boolean would be the smallest answer, but it hides the distinction that decides what to do next. After an ordinary network loss the client retries by itself and the app should just wait. After the server ends the session the client does not retry, and waiting is useless. So I use five values: IDLE with no socket, CONNECTING for the first attempt, CONNECTED, RECONNECTING while the client is trying, and CLOSED_BY_SERVER when only another initializeSocket call will help.

For disconnects the library passes a reason string as the first argument. When the server closes the session that reason is "io server disconnect", the case the client does not recover from alone. Take an event whose arguments are that string: today the listener passes it to onDisconnect and nothing observable changes, whereas afterwards connectionState becomes CLOSED_BY_SERVER. With "transport close" the present outcome is identical, but the new value is RECONNECTING. The app can then tell the two apart.

Connection errors need a similar split. A failure to reach the server arrives with an exception as its first argument, and the client tries again. A refusal by the server, in library versions that report it through this event, carries the server's own data instead of an exception and is final. I therefore treat a Throwable as RECONNECTING and any other non-null detail as CLOSED_BY_SERVER. If there is no detail at all I choose RECONNECTING, because claiming a final refusal without evidence would be the worse mistake.

The "error" listener deliberately leaves the state alone. That event is generic and does not by itself say that the link is gone, so moving a healthy connection out of CONNECTED because of it could raise a false alarm. Its arguments still go to onError exactly as now, and createOrder still goes to onCreateOrder.

A subtler problem is which socket an event belongs to. initializeSocket assigns a new socket without closing an earlier one, so a second call can leave the first still delivering events. If the old link then dropped, a naive update would announce RECONNECTING although the current socket is fine. Each listener that updates the state therefore passes along the socket it was registered on, and the update is ignored unless that is still the one held. I do not close the earlier socket here, since that would alter which orders come in and is a separate decision.

There is also a race with shutdown. The listeners probably run on the library's event thread, while disconnect is likely called from the main thread. An identity check alone is not enough: a connect event could pass the check, disconnect could then clear the socket and publish IDLE, and the late write would leave CONNECTED on an object with no socket. Swapping the socket and its state in one synchronized method, and checking and writing in another on the same monitor, closes that gap.

The order of steps during setup matters too. I build the socket into a local, register the listeners, then store it together with CONNECTING, and only then call connect. Were CONNECTING published after connect, a quick connect event could be overwritten and the screen would show a pending link until the next connection event. Because the local comes first, a malformed address that makes IO.socket throw leaves both the held socket and its state as they were, so on a first setup the value stays IDLE.

The with blocks go away along the way. They use the event name as receiver only to register one lambda each, and adding a state update inside them would make that harder to read. A registerListeners method that takes the socket as a parameter is plainer, and it gives the lambdas the reference they need for the identity check. The event names and the methods they call stay as they are.

Existing callers constrain me a little. The application object holds a nullable instance, the menu view model creates one with the empty constructor, and a test reaches the private field called socket through reflection. So the constructor keeps its shape and the field keeps its name and type. The event methods also keep their signatures, which is why the state change happens in the listeners next to those calls rather than inside them.

One limit belongs in the documentation. A StateFlow keeps only the latest value, so a collector that is slow enough could miss a drop followed quickly by a reconnect and see CONNECTED throughout. The client waits before it retries, which makes this unlikely, and for showing a status it is harmless. Someone who wants to count every interruption should not rely on this flow, and the comment on it says as much.

Tests should pin down the transitions rather than the logging. A new instance reports IDLE; after setup it reports CONNECTING; a connect event moves it to CONNECTED; "transport close" gives RECONNECTING and "io server disconnect" gives CLOSED_BY_SERVER. A connect error carrying an exception should give RECONNECTING, and one carrying a server object CLOSED_BY_SERVER. Two more cases protect the subtle parts: an event from a replaced socket changes nothing, and disconnect always ends in IDLE.

@@ -4,6 +4,8 @@
  * initializeSocket must run first with a restaurant that has a business. Callers can then collect
  * orderUpdates or call emitOrderUpdate, and disconnect removes the listeners and drops the socket.
  * While socket is null, before setup or after disconnect, emitting does nothing.
+ * connectionState tells at any time whether live orders can arrive, whether the client is still
+ * retrying, or whether initializeSocket has to run again.
  */
 package com.alvarix.utils
 
@@ -22,12 +24,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SocketManagementForDineIn {
 
+    enum class ConnectionState {
+        /** There is no socket: setup has not succeeded yet, or disconnect has run. */
+        IDLE,
+
+        /** The first attempt of a new socket is under way. */
+        CONNECTING,
+
+        /** The link is up and orders can arrive. */
+        CONNECTED,
+
+        /** The link was lost or an attempt failed, and the client keeps trying by itself. */
+        RECONNECTING,
+
+        /**
+         * The server ended or refused the link. The client does not retry after that, so no orders
+         * arrive until initializeSocket runs again.
+         */
+        CLOSED_BY_SERVER
+    }
+
     private var socket: Socket? = null
+
+    private val _connectionState = MutableStateFlow(ConnectionState.IDLE)
+
+    /**
+     * Always holds the latest state of the current socket. A slow collector may miss a short drop
+     * between two CONNECTED values, so this is not a record of every interruption.
+     */
+    val connectionState = _connectionState.asStateFlow()
 
     /**
      * With no replay, an order emitted while nothing is collecting is dropped rather than kept for
@@ -67,27 +99,11 @@
 
             val socketUrl = business.socketUrl
             Log.d("DineinViewModel", "Creating socket with URL: $socketUrl")
-            socket = IO.socket(RetrofitInstance.socketUrl(socketUrl), opts)
-
-            // with makes the event name the receiver, so this inside the block is the event key
-            // being registered.
-            with(Socket.EVENT_CONNECT) {
-                socket?.on(this) { args -> onConnect(args) }
-            }
-            with(Socket.EVENT_DISCONNECT) {
-                socket?.on(this) { args -> onDisconnect(args) }
-            }
-            with(Socket.EVENT_CONNECT_ERROR) {
-                socket?.on(this) { args -> onConnectError(args) }
-            }
-            with("error") {
-                socket?.on(this) { args -> onError(args) }
-            }
-
-            with("createOrder") {
-                socket?.on(this) { args -> onCreateOrder(args) }
-            }
-            socket?.connect()
+            val newSocket = IO.socket(RetrofitInstance.socketUrl(socketUrl), opts)
+            registerListeners(newSocket)
+            // CONNECTING is published before connect, so it cannot overwrite a quick connect event.
+            replaceSocket(newSocket, ConnectionState.CONNECTING)
+            newSocket.connect()
 
             Log.d("DineinViewModel", "Socket connection initiated")
         } catch (e: URISyntaxException) {
@@ -113,6 +129,58 @@
     }
 
 
+    private fun registerListeners(newSocket: Socket) {
+        newSocket.on(Socket.EVENT_CONNECT) { args ->
+            onConnect(args)
+            updateConnectionState(newSocket, ConnectionState.CONNECTED)
+        }
+        newSocket.on(Socket.EVENT_DISCONNECT) { args ->
+            onDisconnect(args)
+            updateConnectionState(newSocket, stateAfterDisconnect(args))
+        }
+        newSocket.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            onConnectError(args)
+            updateConnectionState(newSocket, stateAfterConnectError(args))
+        }
+        // An error event does not say that the link is gone, so it leaves the state alone.
+        newSocket.on("error") { args -> onError(args) }
+        newSocket.on("createOrder") { args -> onCreateOrder(args) }
+    }
+
+    private fun stateAfterDisconnect(args: Array<Any?>): ConnectionState {
+        // The client reconnects by itself unless the server closed the session.
+        return if (args.getOrNull(0) == "io server disconnect") {
+            ConnectionState.CLOSED_BY_SERVER
+        } else {
+            ConnectionState.RECONNECTING
+        }
+    }
+
+    private fun stateAfterConnectError(args: Array<Any?>): ConnectionState {
+        // A failed attempt carries an exception and is retried; a refusal carries the server's data.
+        val cause = args.getOrNull(0)
+        return if (cause == null || cause is Throwable) {
+            ConnectionState.RECONNECTING
+        } else {
+            ConnectionState.CLOSED_BY_SERVER
+        }
+    }
+
+    /** Swaps the socket and its state together, so no late event can slip in between. */
+    @Synchronized
+    private fun replaceSocket(newSocket: Socket?, state: ConnectionState) {
+        socket = newSocket
+        _connectionState.value = state
+    }
+
+    /** Ignores events of a socket that has been replaced or dropped in the meantime. */
+    @Synchronized
+    private fun updateConnectionState(source: Socket, state: ConnectionState) {
+        if (source === socket) {
+            _connectionState.value = state
+        }
+    }
+
     private fun onConnect(args: Array<Any?>) {
         Log.d("DineinViewModel", "Socket connected")
     }
@@ -135,7 +203,7 @@
             // shutdown.
             socket?.off()
             socket?.disconnect()
-            socket = null
+            replaceSocket(null, ConnectionState.IDLE)
             Log.d("DineinViewModel", "Socket disconnected and listeners removed")
         } catch (e: Exception) {
             Log.e("DineinViewModel", "Error while disconnecting socket", e)
